Gift effects wait in a queue with no bound. Each cached effect holds the slot for four seconds, so a burst of big gifts, or a long list handed to playGifts, leaves the view playing effects minutes after they were sent, long after the combo rows have gone. I want a way to cap how many effects may wait behind the one playing. When the cap is exceeded, the oldest waiting effects should be dropped so recent gifts stay on time. Combo rows must still show for every gift. The default must stay unlimited so current callers behave as today.

Right now playGift shows the combo row through animUtil, appends the gift to the LinkedList queue, and calls playNext only when playing is null. playNext polls the oldest gift, marks it as playing, and either posts next at once, for a missing URL or an uncached file, or loads the effect and posts next after PLAY_MS, which is 4000. Nothing ever shortens the queue except playback itself and release. So the wait for the last gift grows by up to PLAY_MS for every cached effect ahead of it.

An example with cached effects shows the effect. Gift A is playing and B, C and D arrive. Today the queue becomes [B, C, D]. A holds the slot for 4000 ms after it loads, then B and C do the same, so D starts about 12000 ms after A loaded. In a busy room that only gets worse. The combo row for D is already on screen at once, so its effect ends up badly out of step with it.

The fix I want is an optional cap on the number of waiting effects. I will keep it in an int field, maxQueued, with a public setter setMaxQueued. A value of 0 or less means no cap. That is the field's default, so GlobalAnimView, which only calls setAnimUtil, playGifts, playGift and release, keeps exactly today's behaviour until someone opts in. I use "0 or less" for unlimited rather than a special constant. That keeps the default free and the setter forgiving. The cost is that a cap of "no waiting at all" cannot be expressed. Nothing seems to need that, because the smallest useful cap is one effect waiting.

Which end of the queue to drop from is the main decision. The queue is FIFO: poll takes the head, which is the oldest gift. When the cap is exceeded I drop from the head too. The point of the feature is to keep effects close to the moment they were sent. The oldest waiting gift is the one that is already most out of date, and the newest gift is the one the user just saw in the combo row. Dropping the newest would be simpler to reason about, but it would reject exactly the gift people are looking at. The playing gift is never touched: it is not in the queue, it sits in playing, and the next runnable will clear it as usual.

With a cap of 2 in the same example, the queue becomes [B, C] after C arrives. When D arrives, queue.add makes it [B, C, D] and trimming polls B away, leaving [C, D]. D then starts about 8000 ms after A loaded instead of 12000. B's combo row was still shown when B arrived, because playGift shows the row before queueing, and that order stays as it is.

The trimming lives in one private method, trimQueue. It returns at once when maxQueued is 0 or less, and otherwise polls while queue.size() is above the cap. playGift calls it right after queue.add and before the playing == null check. Order matters there. If nothing is playing, the queue was empty before the add in normal use, so it holds one gift, which no cap of 1 or more removes. playNext then takes it as usual. If something is playing, the new gift is at the tail and only older ones can be dropped. So a gift is never queued and then immediately thrown away.

setMaxQueued also calls trimQueue. A caller that lowers the cap while a backlog exists then gets the shorter queue at once instead of at the next gift. Raising the cap or setting it to 0 does nothing to the current queue, since trimQueue only removes. After release the queue is already empty, so calling the setter then is harmless.

I considered trimming inside playNext instead, at the moment a gift is taken. That would let the queue grow without bound in memory between plays, and it would make playGifts with a long list briefly hold every gift. Trimming on insert keeps the queue bounded at all times, and playGifts gets this for free because it calls playGift once per item of its copied list.

I also considered downloading the dropped gifts' effects so they play from the cache next time. I am leaving that out on purpose. A burst is often the same gift many times, and each dropped copy would start its own download of the same file. The current miss path in playNext already downloads when an uncached gift actually comes up. So a dropped gift simply stays uncached until a later copy reaches the slot, which is how an uncached gift behaves today anyway.

Some comments need mending. The header comment describes the queue and release, so it gets a sentence about the optional cap. The class javadoc gets a line saying waiting effects can be capped. The queue field's note says poll takes the oldest gift first, and it should also say that trimming drops from the head. The comment in playGift says the effect "waits its turn in the queue", which becomes untrue when a capped queue drops it, so it will mention that possibility.

No names other files use change. playGift, playGifts, release, setAnimUtil and PLAY_MS keep their signatures and meaning. The uses in GlobalAnimView and its view binding compile and behave as before. The released flag, the next runnable and the playing == info checks in the SVGA callbacks are untouched, so a dropped gift cannot advance the queue through a late callback. It was never loaded, because only the playing gift reaches loadSvga.

A test should pin down a few cases. With no cap, four gifts queue and all reach playNext in order. With a cap of 2 and A playing, gifts B, C and D leave [C, D] and B never plays, while animUtil.showGift is still called for B when its user infos are set. A gift arriving when nothing plays starts at once under any positive cap. Lowering the cap from 0 to 1 with [B, C, D] waiting leaves only [D]. A cap of -5 behaves like no cap.

@@ -3,7 +3,8 @@
  * shared next runnable clears it and starts the following gift. A cached effect holds the slot for
  * PLAY_MS after it loads; a missing or failed effect gives the slot up on the next frame.
  * release() empties the queue and cancels next, and the released flag keeps later calls from
- * queuing or playing again.
+ * queuing or playing again. The queue may be capped with setMaxQueued; beyond the cap the oldest
+ * waiting gifts are dropped.
  */
 package com.drarerix.apppublicmodule.anim;
 
@@ -29,14 +30,20 @@
 /**
  * Plays the effects of big gifts (anim_url, else effect_url) one after the other. An effect is
  * played from the svga cache ("gift_<id>.svga"); one not cached yet is downloaded for next time and
- * skipped. The gift's combo row goes to the anim util as well.
+ * skipped. The gift's combo row goes to the anim util as well. The number of effects waiting behind
+ * the one playing can be capped, so a burst of gifts does not leave the effects far behind.
  */
 public class EffectGiftAnimView extends FrameLayout {
     public static final long PLAY_MS = 4000;
     /**
-     * FIFO: poll takes the oldest gift first.
+     * FIFO: poll takes the oldest gift first. trimQueue drops from the same end, so the oldest
+     * waiting gifts go first when the cap is exceeded.
      */
     private final LinkedList<GiftInfo> queue = new LinkedList<>();
+    /**
+     * Most effects allowed to wait behind the one playing; 0 or less means no limit.
+     */
+    private int maxQueued;
     private GiftAnimUtil animUtil;
     private SVGAParser parser;
     /**
@@ -64,6 +71,17 @@
         this.animUtil = animUtil;
     }
 
+    /**
+     * Caps how many effects may wait behind the one playing. When a new gift would exceed the cap,
+     * the oldest waiting effects are dropped, so recent gifts are not played long after they were
+     * sent. Their combo rows are still shown. A value of 0 or less removes the cap, which is the
+     * default. Lowering the cap trims the waiting effects at once.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        trimQueue();
+    }
+
     public void playGifts(List<GiftInfo> gifts) {
         // Iterates a copy, so a caller that changes its list during playback cannot break the
         // loop.
@@ -76,11 +94,15 @@
         if (released || info == null || info.gift == null) {
             return;
         }
-        // The combo row is shown at once, while the effect waits its turn in the queue.
+        // The combo row is shown at once, while the effect waits its turn in the queue, or is
+        // dropped later if the queue is capped and newer gifts push it out.
         if (animUtil != null && info.fromUserInfo != null && info.toUserInfo != null) {
             animUtil.showGift(GiftInfo.toChatMessage(info));
         }
         queue.add(info);
+        // Trimmed before playNext, so a gift added while nothing plays is never dropped: the queue
+        // then holds only that gift.
+        trimQueue();
         if (playing == null) {
             playNext();
         }
@@ -91,6 +113,20 @@
         queue.clear();
         playing = null;
         removeCallbacks(next);
+    }
+
+    /**
+     * Drops the oldest waiting gifts until at most maxQueued remain. The playing gift is not in the
+     * queue and is never touched. A dropped effect is not downloaded here; an uncached gift is
+     * fetched when a later copy of it reaches the slot.
+     */
+    private void trimQueue() {
+        if (maxQueued <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueued) {
+            queue.poll();
+        }
     }
 
     private void playNext() {
